Two kinds of failure reach a DataCallback with no usable message, so any screen that shows the error text shows nothing helpful. When the server answers with a code other than 1 and no msg, the user-info and snapshot-URL lookups report an empty message, while the password reset already falls back to the code. When the request fails on an HTTP error status, all four parsed calls drop whatever JSON the server sent and report only the library's exception. Both cases should carry the server's reason, and the original error should stay available as the cause.

Four methods in this class take an OkGoHttpClient.DataCallback and parse the reply themselves: getAllGateWayNew, getUserInfoNew, getHttpUrlByFileName and resetPass. Each reports a problem through dataCallback.onError with an Exception. That exception's message is what a caller is most likely to show or log, so it matters what text it holds.

The first weak spot is the handling of a failed code. getUserInfoNew and getHttpUrlByFileName both build new Exception(obj.optString("msg")). optString returns "" for a missing key, so a reply of {"code":"0"} produces an Exception with an empty message, and the comment in getUserInfoNew even says so. resetPass already handles this case. It reads msg and, when TextUtils.isEmpty(msg) is true, uses obj.optString("code"), so the same reply reports "0". Three methods on the same server read the same {code, msg} shape, and only one of them gives something readable when msg is absent. I take that as an oversight rather than a choice.

The second weak spot is onFailure. All four handlers do dataCallback.onError(new Exception(error)). With a Throwable-only constructor the message becomes error.toString(), which is the library exception's class name followed by its own text. The responseBody parameter is ignored even though the library passes it. On an HTTP error status the server may still send a JSON object with msg, and that text is exactly what the user needs. Right now it is thrown away.

I want one rule for both cases, so the fix lives in two small private helpers beside toHex and putFile, and each handler calls them. The first takes the parsed JSONObject and returns new Exception(msg), or new Exception(code) when msg is empty. That is resetPass's current expression moved into a helper. resetPass keeps its behaviour exactly, and getUserInfoNew and getHttpUrlByFileName gain the fallback. I considered just copying the ternary into the other two methods. A third and fourth copy of the same expression is how the present inconsistency came about, so I prefer one place.

The second helper takes responseBody and error. When the body is non-null and non-empty, it tries new JSONObject(new String(responseBody)) and reads optString("msg"). Anything that is not a JSON object lands in the catch and leaves msg null, whether that is an HTML error page, a JSON array or garbage. When msg is empty or null, it returns new Exception(error), the very object the code builds today. So a plain timeout or refused connection, which arrives with a null body, keeps its current message and cause. Only when the server supplied a msg does it return new Exception(msg, error). The library's error remains the cause in every branch, so a caller that inspects getCause() to tell a timeout from an HTTP status still finds the same object.

I use new String(responseBody) with the platform default charset on purpose, because every onSuccess handler in this class that reads the body already decodes that way. A different charset in the failure path alone would make the two paths disagree on the same server text.

Here is how the examples play out. Suppose getUserInfoNew receives {"code":"0"}. Today onError gets an Exception whose getMessage() is "". After the change it is "0", the same thing resetPass reports for that reply. A reply of {"code":"0","msg":"no such user"} reports "no such user" both before and after, so nothing changes where msg is present. For a failure, suppose getHttpUrlByFileName gets an HTTP error status whose body is {"code":"0","msg":"file expired"}. Today the message is the library exception's toString. After the change the message is "file expired" and getCause() is the library exception. If the same status comes with an empty body, or with an HTML page, the result is identical to today's.

Some edge cases I checked. A reply with neither msg nor code on the success path still yields an empty message, because the fallback to code is itself "". I leave that alone, since inventing a text would put words in the server's mouth that it never sent. optString coerces a numeric msg to its string form, which is harmless. The catch in the failure helper must swallow everything, not only JSONException, so that a malformed body can never turn a failure report into a crash inside onFailure. If error is null, new Exception((Throwable) null) behaves as before, and new Exception(msg, null) is also valid.

getAllGateWayNew expects an array on success, so its code-check path does not apply. Only its onFailure changes, and its comment has to be rewritten. It currently says failures reach the callback wrapped in an Exception whose cause is the library's error. That part stays true, but it should also say that a server msg becomes the message. The comment in getUserInfoNew that promises an empty message becomes false and must now say the code is reported instead. The resetPass comment keeps its example, since its behaviour does not change.

Nothing here touches the request side. The action names, form fields, clients and the post() helper all stay as they are, so the server sees exactly the same traffic. The public signatures of the four methods are unchanged, and the callers that use the raw AsyncHttpResponseHandler methods are not involved. The callers of this class mostly pass their own MyAsyncHttpResponseHandler or a plain handler to the raw methods, so they get the same bytes as before.

A test should feed each of the three code-checking handlers {"code":"0"} and assert that the message is "0". It should also feed {"code":"0","msg":"x"} and assert "x". On the failure side it should call onFailure with a JSON body carrying msg and assert both the message and that getCause() is the passed error. It should then call onFailure with a null body, an empty body, a non-JSON body and a JSON array body, and assert that the message equals error.toString() each time, which pins down that the old behaviour survives wherever the server gave no reason.

The class comment at the top still holds after the change: the four methods still report either onSuccess with the parsed value or onError. Only the content of the error becomes more useful.

@@ -118,6 +118,36 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the error for a reply whose code is not "1". msg is preferred, and a reply without
+     * msg falls back to its code, so {"code":"0"} reports "0" rather than an empty message.
+     */
+    private static Exception replyError(JSONObject obj) {
+        String msg = obj.optString("msg");
+        return new Exception(TextUtils.isEmpty(msg) ? obj.optString("code") : msg);
+    }
+
+    /**
+     * Builds the error for onFailure. The library's error is always the cause. When the server
+     * still answered with a JSON object carrying msg, as it may on an HTTP error status, that msg
+     * becomes the message; otherwise the result is new Exception(error) as before.
+     */
+    private static Exception failureError(byte[] responseBody, Throwable error) {
+        String msg = null;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                msg = new JSONObject(new String(responseBody)).optString("msg");
+            } catch (Exception e) {
+                // 应答体不是 JSON 对象（网页、数组等），只用库给的错误
+                msg = null;
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return new Exception(error);
+        }
+        return new Exception(msg, error);
     }
 
     /**
@@ -1185,8 +1215,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network and HTTP-status failures reach the callback wrapped in an Exception
-                // whose cause is the library's error.
-                dataCallback.onError(new Exception(error));
+                // whose cause is the library's error. A JSON body with msg supplies the message.
+                dataCallback.onError(failureError(responseBody, error));
             }
         });
     }
@@ -1206,8 +1236,8 @@
                     // optString turns both a numeric 1 and the string "1" into "1", so either form
                     // passes. A missing code gives "" and fails.
                     if (!"1".equals(obj.optString("code"))) {
-                        // A reply without msg yields an Exception with an empty message.
-                        dataCallback.onError(new Exception(obj.optString("msg")));
+                        // A reply without msg reports its code instead of an empty message.
+                        dataCallback.onError(replyError(obj));
                         return;
                     }
                     // Only the data object is handed to Gson. A missing data key throws and is
@@ -1222,7 +1252,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dataCallback.onError(new Exception(error));
+                dataCallback.onError(failureError(responseBody, error));
             }
         });
     }
@@ -1242,7 +1272,8 @@
                     JSONObject obj = new JSONObject(new String(responseBody));
                     // Accepts code 1 as a number or a string, the same way getUserInfoNew does.
                     if (!"1".equals(obj.optString("code"))) {
-                        dataCallback.onError(new Exception(obj.optString("msg")));
+                        // A reply without msg reports its code instead of an empty message.
+                        dataCallback.onError(replyError(obj));
                         return;
                     }
                     // getString requires the url key, so a success reply without it goes to
@@ -1257,7 +1288,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dataCallback.onError(new Exception(error));
+                dataCallback.onError(failureError(responseBody, error));
             }
         });
     }
@@ -1276,11 +1307,10 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (!"1".equals(obj.optString("code"))) {
-                        String msg = obj.optString("msg");
                         // Falls back to the code when msg is empty. For example, {"code":"0"}
                         // reports Exception("0"), while a reply that also has a msg reports that
                         // msg.
-                        dataCallback.onError(new Exception(TextUtils.isEmpty(msg) ? obj.optString("code") : msg));
+                        dataCallback.onError(replyError(obj));
                         return;
                     }
                 } catch (Exception e) {
@@ -1293,7 +1323,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dataCallback.onError(new Exception(error));
+                dataCallback.onError(failureError(responseBody, error));
             }
         });
     }
